The order list always shows every order it is given. Someone who only wants to see, for example, the orders that are still pending has to build and hand over a separate list. That copy then has to be kept in step with the real one. The adapter should be able to narrow the rows to orders with a chosen status and go back to showing everything. Callers also need a way to find which order in their own list a visible row stands for. Existing callers that never ask for a filter must behave exactly as today.

Today the adapter is a straight view over the raw list handed to its constructor. `getCount` returns `list.size()`, `getView` casts `list.get(position)` to `OrderMo`, and `getItem` returns the position itself, or null once it reaches `getCount()`. No rows are selected anywhere. Every order in the list becomes a row, in list order, so showing only some orders means giving the adapter a different list.

That is awkward for the activity that owns the list. It builds the adapter with `new OrderListAdapter(this, orderMos, volleyUtil)` and probably refreshes `orderMos` as data comes in. A second, pre-filtered list would have to be rebuilt by hand after every refresh. Since each order already carries its status through `getOrderStatus`, the adapter can decide which rows to show itself.

I want an optional status filter on the adapter. With no filter set, the adapter must behave exactly as now. That is why a null filter keeps the index table null, and the count and lookups then fall back to the raw list. When a filter is set, the adapter holds a list of indexes into `list` for the orders whose status matches. `getCount` returns the size of that index list, and `getView` looks up the order through it.

The filter could be applied lazily inside `getCount` and `getView`, scanning the list on every call. But `getCount` is called very often by the list view, and a scan there would cost O(n) per call. A copied sub-list of `OrderMo` objects would go stale whenever the caller changes `orderMos`. Keeping indexes and rebuilding them in an override of `notifyDataSetChanged` fits the normal adapter contract. The caller already has to call `notifyDataSetChanged` after changing the backing list, so the index table is refreshed at the same moment the rows are redrawn. Setting the filter also goes through `notifyDataSetChanged`, so there is a single rebuild path.

On the comparison: the row passes `mo.getOrderStatus()` straight to `setText`. The status is probably a string, but I compare through `String.valueOf(...)` so the filter code does not depend on the exact return type. A plain `equals` against a boxed value would quietly never match. The filter matches whole status text exactly, case included. That keeps the behaviour predictable, and a caller can pass whatever `getOrderStatus` yields for the orders it wants.

Positions need care. Once filtered, row positions no longer equal indexes into the caller's list. `getItem` keeps returning the row position, or null at or past `getCount()`. Its comment stays true, and the activity's current use keeps working. For callers that need the real order, for instance in a click handler, I expose `getOrderPosition`. It maps a row position to the index in the constructor's list. Without a filter it returns the position unchanged, so code written against it works in both modes. `getView` uses the same mapping, so rows and lookups cannot disagree.

An example with three orders whose statuses are "paid", "done" and "paid", in that order. Under the present code, and under the new code with no filter, `getCount` is 3 and row 1 shows the "done" order at index 1. After `setStatusFilter("paid")`, the index table is [0, 2]. `getCount` is 2, row 1 shows the order at index 2, and `getOrderPosition(1)` is 2. `getItem(1)` returns 1 and `getItem(2)` returns null. Calling `setStatusFilter(null)` clears the table, and all three rows come back in their original order.

Edge cases. A filter that matches nothing gives an empty index list, so `getCount` is 0 and the list view shows no rows; it is not treated as "no filter". An order whose status is null has the text "null" under `String.valueOf`. So it only matches a filter of that literal text, never a real status. If a caller changes `orderMos` while a filter is active and does not call `notifyDataSetChanged`, the index table can be stale. That is the same contract breach that already leaves the list view inconsistent today, so I document the rebuild rather than guard against it. `getOrderPosition` with a position outside the filtered rows throws, just as `list.get` would for a bad position today.

Besides the new fields and methods, a few existing places have to change. I need an import of `ArrayList`, `getCount` must consult the index table, and the first line of `getView` must map the position. The header comment should mention the filter so it keeps describing what the class does. The ViewHolder wiring, the image loading and the odd crossing of `local` and `status` onto each other's view ids all stay as they are. The filter reads the status from the order itself, not from any view, so the crossed ids do not affect which rows match.

I leave `list` in the raw-list style the file already uses. The index list gets an explicit generic type and no diamond, so it builds at whatever source level the project targets. Unboxing the stored `Integer` in `getOrderPosition` is safe because only non-null indexes are ever added.

A test should pin down four things. With no filter, count and rows match the raw list exactly. With a filter, `getCount` equals the number of matching orders, and `getOrderPosition` returns their indexes in ascending order. After changing the backing list and calling `notifyDataSetChanged`, newly matching orders show up. Clearing the filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills order rows from OrderMo items with address, time, doctor name, status and a doctor photo
  * loaded over the network. Each inflated row caches its views in a ViewHolder tag. The photo is
- * requested through the queue that UimmApplication provides.
+ * requested through the queue that UimmApplication provides. An optional status filter limits the
+ * rows to orders whose status matches; without one every order in the list is shown.
  */
 package com.jalsalia.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalsalia.util.VolleyUtil;
 import com.jalsalia.view.UimmApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
 	private List list;
 	private LayoutInflater inflater;
 	private VolleyUtil volleyUtil;
+	// Status text to match, or null to show every order.
+	private String statusFilter;
+	// Indexes into list of the orders that match statusFilter; null while no filter is set.
+	private List<Integer> visiblePositions;
 
 	public OrderListAdapter(Context con, List list, VolleyUtil volleyUtil) {
 		this.con = con;
@@ -38,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visiblePositions == null ? list.size() : visiblePositions.size();
 	}
 
 	@Override
@@ -52,9 +58,52 @@
 		return position;
 	}
 
+	/**
+	 * Shows only orders whose status equals the given text, or every order when status is null.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its order in the list passed to the constructor.
+	 */
+	public int getOrderPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching orders are collected again before the
+		// rows are redrawn.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (statusFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			OrderMo mo = (OrderMo) list.get(i);
+			// Compared as text so the filter matches what getOrderStatus yields for the row.
+			if (statusFilter.equals(String.valueOf(mo.getOrderStatus()))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final OrderMo mo = (OrderMo) list.get(position);
+		final OrderMo mo = (OrderMo) list.get(getOrderPosition(position));
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder(this);
